The record pattern encoder repeats itself. The text of a null-before-access assertion, both the unconditional depth-0 form and the guarded form, is built in two separate methods, one for deconstruction nodes and one for other components. The guard builder also has its own copy of the conjunction logic that the match condition already uses. On top of that, every recursive method passes the same five per-call buffers along. The two places could drift apart on the next format change. Assertion output, ordering and entry consumption must stay exactly as they are today.

Today the encoder keeps its per-call state as five separate locals in `encode`: the `NullLevelIndex` and four string lists for type checks, null preconditions, binding declarations and type-predicate declarations. `encodeNode` and `encodeDeconstruction` each take all five as parameters and pass them straight on. `encodeNullPrecondition` and `encodeComponentNullPrecondition` take three of them again. Almost every call site is a long row of the same arguments in the same order, and no method uses most of what it receives.

The more serious duplication is in the two null-precondition methods. Both look up the first unconsumed `NullLevelInfo` at a depth and both consume it at the end. Between those steps both contain the same branch on `depth == 0`. That branch emits either `(assert (not (= sel null_ref)))` or `(assert (=> guard (not (= sel null_ref))))`, with the guard built by `buildGuardFromTypeChecks(ancestorChecks(...), depth)`. The assertion format therefore lives in two places. If it changes in only one, deconstruction nodes and binding components produce different preconditions. The only real difference between the methods is which requirements trigger emission. The deconstruction path skips SKIPPED and NOT_NEEDED and emits for everything else. The component path emits only for REQUIRED.

`buildGuardFromTypeChecks` has the same problem on a smaller scale. After taking the first `min(depth, size)` checks it returns the single element, or builds `(and c1 c2 ...)` with its own `StringBuilder` loop. That loop is a copy of `buildConjunction` further down the file.

My plan has three parts. First, I bundle the per-call buffers and the null index into a small private nested class, created once per `encode` call, and pass that one object through the traversal. Second, I move the assertion formatting into one helper that takes a depth, a rendered selector and the state. Third, I let the guard builder hand its prefix of type checks to `buildConjunction`.

I keep the requirement test in each caller on purpose and do not fold it into the helper with a flag or predicate. The two tests are not complements of each other. One is "not SKIPPED and not NOT_NEEDED", the other is "equals REQUIRED". If `NullRequirement` has more values than those three, which I have not checked, the tests differ for those values, and a shared boolean parameter would hide that difference. Leaving the tests where they are keeps each method's condition readable next to its comment. Only the part that really is identical gets shared.

I also considered merging the two null-precondition methods completely. I reject that because `encodeComponentNullPrecondition` returns early for deconstruction components. That early return is what stops a second entry at the same depth from being consumed. Merging would blur that rule.

Order and consumption must stay exactly as they are. In both methods the new shape is: look up; return if there is no entry; emit if the method's own test passes; then consume. The old code did the same thing through two exits: consume and return for the non-emitting case, and emit then consume for the other. Entries are consumed in the same sequence, and each emitted assertion is still appended before its entry is marked. `encodeDeconstruction` still adds its own type check to the shared list before it calls `encodeNullPrecondition`. `ancestorChecks` still drops that check because its checked selector equals the current one. The guard is therefore built from the same list as before.

Take `obj instanceof Container(Point(int x, int y))` with REQUIRED entries at depths 0 and 1. For the Container node, depth 0 gives `(assert (not (= obj null_ref)))`. For the Point node the type checks are `((_ is mk-Container) obj)` and `((_ is mk-Point) (container_item obj))`. `ancestorChecks` against `(container_item obj)` keeps only the first, because that selector contains " obj)". The old guard builder takes `min(1, 1)` checks and returns that single element. `buildConjunction` on a one-element list returns the same element. Both versions therefore emit `(assert (=> ((_ is mk-Container) obj) (not (= (container_item obj) null_ref))))`.

For a three-level pattern such as `Outer(Container(Point(int x, int y)))`, a REQUIRED entry at depth 2 for the Point node gives two ancestor checks. `min(2, 2)` keeps both. The old loop and `buildConjunction` both produce `(and ((_ is mk-Outer) obj) ((_ is mk-Container) (outer_c obj)))`, with the same single spaces and closing parenthesis.

One edge case needs care. With a non-empty list and depth 0, the old builder took zero checks and returned the literal `(and)`, while `buildConjunction` returns `true` for an empty list. That case cannot arise, because both callers take the unconditional branch when depth is 0 and only call the guard builder otherwise. I keep the explicit empty-list early return in the guard builder anyway. That way a non-zero depth with no checks behaves exactly as before, including for any odd negative depth, where `subList` with a negative bound still throws as it does today.

In `encode` the `List.copyOf` calls around the result lists can go. The comment next to them already says they add nothing, because the `RecordPatternEncoding` constructor copies every list. Passing the buffers directly gives the same immutable, independent result. The `PatternSwitchEncoder` caller constructs the encoder and calls `encode` with the same four arguments. It only reads the returned record, so nothing changes for it. `typePredicateDeclarations` is still never written to and stays an empty list. I keep it in the state object so the record field keeps its source.

The javadoc parameters of `encodeNode`, `encodeNullPrecondition` and `encodeComponentNullPrecondition` have to be rewritten to describe the single state parameter. The section header above the null-level index also needs updating, since the new class sits there. The comments about unconditional depth-0 assertions and consume-after-emit move along with the code they describe.

Existing tests should keep passing unchanged, and I want them to cover specific cases. One is a pattern with sibling bindings at the same depth where the first entry is NOT_NEEDED and the second is REQUIRED, to check that entry consumption still follows traversal order. Another is a depth-2 nested deconstruction, to check the exact `(and ...)` guard text. A third is a top-level binding component at depth 0, to check that the unconditional form is still emitted through the component path.

@@ -214,31 +214,23 @@
         Objects.requireNonNull(selectorVar, "selectorVar");
         Objects.requireNonNull(accessorNames, "accessorNames");
 
-        // Mutable accumulation buffers for assembling SMT-LIB fragments
         final var rootSelector = new SelectorExpr.Variable(selectorVar);
-        // These buffers live only for this call, which keeps the encoder free of state between
-        // calls.
-        final List<String> nullPreconditions = new ArrayList<>();
-        final List<String> typeChecks = new ArrayList<>();
-        final List<String> bindingDeclarations = new ArrayList<>();
-        final List<String> typePredicateDeclarations = new ArrayList<>();
-
-        // Track null levels by depth for consumption
-        final var nullIndex = new NullLevelIndex(nullLevels);
+        // Mutable accumulation buffers and the null level index for this call. They live only for
+        // this call, which keeps the encoder free of state between calls.
+        final var state = new EncodingState(nullLevels);
 
         // Recursive depth-first encoding
-        encodeNode(pattern, rootSelector, accessorNames, nullIndex, typeChecks, nullPreconditions, bindingDeclarations, typePredicateDeclarations);
+        encodeNode(pattern, rootSelector, accessorNames, state);
 
         // Build combined match condition
-        final var matchCondition = buildConjunction(typeChecks);
-
-        // The record constructor copies the lists again, so the copies here add nothing beyond
-        // what the constructor already guarantees.
+        final var matchCondition = buildConjunction(state.typeChecks);
+
+        // The record constructor copies the lists, so the result does not share the buffers.
         return new RecordPatternEncoding(
-                List.copyOf(nullPreconditions),
+                state.nullPreconditions,
                 matchCondition,
-                List.copyOf(bindingDeclarations),
-                List.copyOf(typePredicateDeclarations)
+                state.bindingDeclarations,
+                state.typePredicateDeclarations
         );
     }
 
@@ -252,28 +244,20 @@
      * @param node         the current pattern node
      * @param currentSelector the SMT-LIB2 selector expression reaching this node
      * @param accessorNames mapping from record type to ordered accessor field names
-     * @param nullIndex    index of null level info for consumption
-     * @param typeChecks   accumulator for type discriminator checks
-     * @param nullPreconditions accumulator for null-before-access assertions
-     * @param bindingDeclarations accumulator for variable declarations and assertions
-     * @param typePredicateDeclarations accumulator for type predicate declarations
+     * @param state        per-call null level index and accumulators
      */
     private void encodeNode(
             @NonNull RecordPatternInfo node,
             @NonNull SelectorExpr currentSelector,
             @NonNull Map<String, List<String>> accessorNames,
-            @NonNull NullLevelIndex nullIndex,
-            @NonNull List<String> typeChecks,
-            @NonNull List<String> nullPreconditions,
-            @NonNull List<String> bindingDeclarations,
-            @NonNull List<String> typePredicateDeclarations
+            @NonNull EncodingState state
     ) {
         // A node that is neither a deconstruction nor a binding adds nothing, and nothing beneath
         // it is visited.
         if (node.isDeconstruction()) {
-            encodeDeconstruction(node, currentSelector, accessorNames, nullIndex, typeChecks, nullPreconditions, bindingDeclarations, typePredicateDeclarations);
+            encodeDeconstruction(node, currentSelector, accessorNames, state);
         } else if (node.isBinding()) {
-            encodeBinding(node, currentSelector, bindingDeclarations);
+            encodeBinding(node, currentSelector, state.bindingDeclarations);
         }
         // Other node kinds produce no bindings or extra checks
     }
@@ -286,11 +270,7 @@
             @NonNull RecordPatternInfo node,
             @NonNull SelectorExpr currentSelector,
             @NonNull Map<String, List<String>> accessorNames,
-            @NonNull NullLevelIndex nullIndex,
-            @NonNull List<String> typeChecks,
-            @NonNull List<String> nullPreconditions,
-            @NonNull List<String> bindingDeclarations,
-            @NonNull List<String> typePredicateDeclarations
+            @NonNull EncodingState state
     ) {
         final var typeName = node.recordTypeName();
         // A deconstruction without a record type name produces no type check, no precondition and
@@ -305,10 +285,10 @@
         final var typeCheck = "((_ is mk-" + typeName + ") " + selectorStr + ")";
         // The type check is added before the null precondition at this depth. That precondition's
         // guard takes only the enclosing nodes' checks; the children's guards include this one.
-        typeChecks.add(typeCheck);
+        state.typeChecks.add(typeCheck);
 
         // Null precondition for this level of the nesting
-        encodeNullPrecondition(node.depth(), selectorStr, typeChecks, nullIndex, nullPreconditions);
+        encodeNullPrecondition(node.depth(), selectorStr, state);
 
         // Recurse into child component patterns
         final var componentAccessors = accessorNames.getOrDefault(typeName, List.of());
@@ -325,8 +305,8 @@
 
             // For nested deconstructions, encode null precondition + type check via recursion
             // For other components, encode inline null precondition before recursion
-            encodeComponentNullPrecondition(component, childSelector, typeChecks, nullIndex, nullPreconditions);
-            encodeNode(component, childSelector, accessorNames, nullIndex, typeChecks, nullPreconditions, bindingDeclarations, typePredicateDeclarations);
+            encodeComponentNullPrecondition(component, childSelector, state);
+            encodeNode(component, childSelector, accessorNames, state);
         }
     }
 
@@ -369,45 +349,54 @@
      *
      * @param depth           the nesting depth of this node
      * @param selectorStr     the rendered selector expression
-     * @param typeChecksSoFar the accumulated type checks
-     * @param nullIndex       the null level index for lookup and consumption
-     * @param nullPreconditions accumulator for null-before-access assertions
+     * @param state           per-call null level index and accumulators
      */
     private void encodeNullPrecondition(
             int depth,
             @NonNull String selectorStr,
-            @NonNull List<String> typeChecksSoFar,
-            @NonNull NullLevelIndex nullIndex,
-            @NonNull List<String> nullPreconditions
+            @NonNull EncodingState state
     ) {
         // The lookup matches on depth alone and returns the first unconsumed entry. Several nodes
         // at the same depth therefore take the NullLevelInfo entries in list order, and the
         // traversal order decides which node gets which entry.
-        final var levelInfo = nullIndex.findByDepth(depth);
+        final var levelInfo = state.nullIndex.findByDepth(depth);
         if (levelInfo == null) {
             return;
         }
         // SKIPPED and NOT_NEEDED consume the entry without emitting anything, so a later node at
         // the same depth moves on to the next entry, as in encodeComponentNullPrecondition.
-        if (levelInfo.requirement() == NestedNullTracker.NullRequirement.SKIPPED
-                || levelInfo.requirement() == NestedNullTracker.NullRequirement.NOT_NEEDED) {
-            nullIndex.consume(levelInfo);
-            return;
-        }
-
+        final var requirement = levelInfo.requirement();
+        if (requirement != NestedNullTracker.NullRequirement.SKIPPED
+                && requirement != NestedNullTracker.NullRequirement.NOT_NEEDED) {
+            emitNullPrecondition(depth, selectorStr, state);
+        }
+        // Consuming the entry only after emitting ensures that each emitted precondition
+        // corresponds to exactly one NullLevelInfo entry.
+        state.nullIndex.consume(levelInfo);
+    }
+
+    /**
+     * Appends the non-null assertion for a selector at the given depth.
+     *
+     * <p>Depth 0 gives the unconditional form {@code (assert (not (= x null_ref)))}; depth 1+
+     * gives {@code (assert (=> <guard> (not (= x null_ref))))}, guarded by the type checks of the
+     * enclosing deconstructions.
+     *
+     * @param depth       the nesting depth of the node
+     * @param selectorStr the rendered selector expression
+     * @param state       per-call accumulators; the type checks so far supply the guard
+     */
+    private void emitNullPrecondition(int depth, @NonNull String selectorStr, @NonNull EncodingState state) {
         // A node at depth 0 has no enclosing pattern, so no type check can guard it. Its non-null
         // assertion is therefore unconditional.
         if (depth == 0) {
             // Top-level selector — no guard needed
-            nullPreconditions.add("(assert (not (= " + selectorStr + " null_ref)))");
+            state.nullPreconditions.add("(assert (not (= " + selectorStr + " null_ref)))");
         } else {
             // Guard: conjunction of the enclosing nodes' type checks
-            final var guard = buildGuardFromTypeChecks(ancestorChecks(typeChecksSoFar, selectorStr), depth);
-            nullPreconditions.add("(assert (=> " + guard + " (not (= " + selectorStr + " null_ref))))");
-        }
-        // Consuming the entry only after emitting ensures that each emitted precondition
-        // corresponds to exactly one NullLevelInfo entry.
-        nullIndex.consume(levelInfo);
+            final var guard = buildGuardFromTypeChecks(ancestorChecks(state.typeChecks, selectorStr), depth);
+            state.nullPreconditions.add("(assert (=> " + guard + " (not (= " + selectorStr + " null_ref))))");
+        }
     }
 
     /**
@@ -421,16 +410,12 @@
      *
      * @param component      the component pattern node
      * @param childSelector  the SMT-LIB2 selector expression for this component
-     * @param typeChecksSoFar the accumulated type checks
-     * @param nullIndex      the null level index for lookup and consumption
-     * @param nullPreconditions accumulator for null-before-access assertions
+     * @param state          per-call null level index and accumulators
      */
     private void encodeComponentNullPrecondition(
             @NonNull RecordPatternInfo component,
             @NonNull SelectorExpr childSelector,
-            @NonNull List<String> typeChecksSoFar,
-            @NonNull NullLevelIndex nullIndex,
-            @NonNull List<String> nullPreconditions
+            @NonNull EncodingState state
     ) {
         // Deconstruction components handle their own null precondition in encodeDeconstruction
         if (component.isDeconstruction()) {
@@ -441,26 +426,17 @@
         }
 
         final var depth = component.depth();
-        final var levelInfo = nullIndex.findByDepth(depth);
+        final var levelInfo = state.nullIndex.findByDepth(depth);
         if (levelInfo == null) {
             return;
         }
         // Any requirement other than REQUIRED, including SKIPPED and NOT_NEEDED, is consumed here
         // without emitting anything, so later siblings at this depth move on to the next entry.
-        if (levelInfo.requirement() != NestedNullTracker.NullRequirement.REQUIRED) {
-            // Mark as consumed so later lookups at this depth skip it
-            nullIndex.consume(levelInfo);
-            return;
-        }
-
-        final var selectorStr = renderSelector(childSelector);
-        if (depth == 0) {
-            nullPreconditions.add("(assert (not (= " + selectorStr + " null_ref)))");
-        } else {
-            final var guard = buildGuardFromTypeChecks(ancestorChecks(typeChecksSoFar, selectorStr), depth);
-            nullPreconditions.add("(assert (=> " + guard + " (not (= " + selectorStr + " null_ref))))");
-        }
-        nullIndex.consume(levelInfo);
+        if (levelInfo.requirement() == NestedNullTracker.NullRequirement.REQUIRED) {
+            emitNullPrecondition(depth, renderSelector(childSelector), state);
+        }
+        // Mark as consumed so later lookups at this depth skip it
+        state.nullIndex.consume(levelInfo);
     }
 
     /**
@@ -484,19 +460,10 @@
         if (typeChecks.isEmpty()) {
             return "true";
         }
-        // For depth checks, the parent's type checks are at indices 0..depth-1.
+        // For depth checks, the parent's type checks are at indices 0..depth-1. Callers only
+        // reach this with depth 1+, so at least one check is taken.
         final int guardCount = Math.min(depth, typeChecks.size());
-        final var guardChecks = typeChecks.subList(0, guardCount);
-
-        if (guardChecks.size() == 1) {
-            return guardChecks.get(0);
-        }
-        final var sb = new StringBuilder("(and");
-        for (final var check : guardChecks) {
-            sb.append(' ').append(check);
-        }
-        sb.append(')');
-        return sb.toString();
+        return buildConjunction(typeChecks.subList(0, guardCount));
     }
 
     // -----------------------------------------------------------------------
@@ -583,8 +550,32 @@
     }
 
     // -----------------------------------------------------------------------
-    // Private — null level tracking/consumption
-    // -----------------------------------------------------------------------
+    // Private — per-call encoding state and null level tracking/consumption
+    // -----------------------------------------------------------------------
+
+    /**
+     * Per-call accumulation buffers and null level index shared by the recursive traversal.
+     *
+     * <p>A fresh instance is created for each {@link #encode} call and never escapes it, so the
+     * encoder itself stays stateless.
+     */
+    private static final class EncodingState {
+
+        private final NullLevelIndex nullIndex;
+        private final List<String> typeChecks = new ArrayList<>();
+        private final List<String> nullPreconditions = new ArrayList<>();
+        private final List<String> bindingDeclarations = new ArrayList<>();
+        private final List<String> typePredicateDeclarations = new ArrayList<>();
+
+        /**
+         * Creates empty buffers and an index over the given null levels.
+         *
+         * @param nullLevels null level requirements from {@link NestedNullTracker}
+         */
+        EncodingState(@NonNull List<NestedNullTracker.NullLevelInfo> nullLevels) {
+            this.nullIndex = new NullLevelIndex(nullLevels);
+        }
+    }
 
     /**
      * Tracks consumed null levels so that each {@link NestedNullTracker.NullLevelInfo}
